The app indexing worker reports success whatever happens to the index update. It starts the update and finishes without learning the outcome, and any exception is only printed. The linear backoff set on the request therefore never takes effect, and an entry that fails to reach the index is lost silently.

The worker should report what really happened. An update that is rejected or gets no answer within a reasonable time should be retried a limited number of times, then recorded as failed. Work that breaks for any other reason should fail at once. Work without a title should still succeed.

The request and the worker contradict each other. `enqueue` sets a linear backoff of 10000 ms, which only means something if `doWork` sometimes returns `Result.retry()`. `doWork` never does: every path ends at the single `Result.success()` after the outer catch, and its own KDoc says that WorkManager never retries the work. The backoff is a setting without effect.

There is a second, less obvious cause. `FirebaseAppIndex.update` is asynchronous and returns a `Task`. The present code ignores that `Task`, so the call returns as soon as the update has been handed over. The catch clauses for `ExecutionException` and `InterruptedException` look like handling for a failed update, but those exceptions come from waiting on a result, and nothing here waits. A rejected update therefore does not even print a stack trace from this code. Changing only the return value inside those catch clauses would achieve nothing, because the worker has to learn the outcome first.

So the worker needs to block on the `Task`. `Tasks.await` does exactly that, and it throws the two exceptions the code already expects. It lives in the same Google Play services tasks library as the `Task` type that `update` returns, so it needs an import but no new dependency. It refuses to run on the main thread, which is no obstacle, since a `Worker` runs `doWork` on a background executor. Turning the class into a `ListenableWorker` with completion listeners would avoid the blocked thread, but it would change the base class and the whole shape of `doWork` for one short call.

I use the overload of `await` that takes a timeout. Without a limit, a service that never answers would hold a WorkManager thread until the system stops the worker, which happens after about ten minutes. Sixty seconds is generous for one small entry and stays far below that. A `TimeoutException` then counts as a failed attempt, just like a rejection. The update may still complete after the worker has stopped waiting, and the next attempt then sends the same entry again. That should be harmless, because the index probably replaces an entry that has the same URL.

Retries need a bound. Some rejections are permanent, for instance when the index considers the entry invalid, and the worker would otherwise repeat them forever. I could inspect the cause of the `ExecutionException` and sort causes into permanent and temporary ones, but that ties the worker to the library's exception types, and any wrong guess loses an entry. A cap of five attempts covers both cases at a small cost. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS` allows a retry for the values 0 to 3 and gives up at 4. With the existing backoff the waits are nominally 10, 20, 30 and 40 seconds, 100 seconds in total, although WorkManager may run later than that.

Not every exception deserves a retry. The input data of a request is fixed when it is queued, so if building the indexable throws once, it will throw again on each run. The outer catch therefore prints the exception, as it does now, and returns `Result.failure()`. The same clause also catches an unchecked exception thrown directly by `getInstance` or `update`, since the helper handles only the three exceptions that belong to waiting. Such an exception more likely points to a setup problem than to a passing outage, so failing at once seems right there too.

Interruption is a separate case. It means that somebody wants the thread to stop, and it says nothing about the index. I restore the interrupt flag and return `Result.retry()` without checking the cap, so that an entry is not written off because of a shutdown. The run still counts as an attempt in WorkManager, so a later rejection can reach the limit sooner.

Take a title of "Chapter One" whose update the index rejects every time. Under the present lines the list has one element, `update` returns its `Task`, nobody looks at it, and the work is marked as succeeded after one run. Under the new lines the first run has `runAttemptCount` 0, `await` throws `ExecutionException`, and 0 + 1 is less than 5, so the result is a retry. The fifth run has `runAttemptCount` 4, 5 is not less than 5, and the work ends as failed. If the index accepts the entry on the second run instead, that run returns success and no more follow.

Now take an empty title. The list stays empty, the check against `ZERO_VALUE` skips the index call, and the method reaches the final `Result.success()`. This is the same before and after, and it is the right answer, because there is nothing to index and a retry could not change that.

Callers need no change. `SeriesPlayerFragment` and `SeriesPlayerFragmentV2` both call `enqueue`, whose signature and request settings stay as they are. What differs is the state WorkManager records: a request can now sit in the queue between attempts or end as failed. Anything that observes these requests would notice, though the name `enqueue` and its fire-and-forget style suggest that probably nothing does.

Three comments stop being true and have to follow the code. The KDoc on `doWork` claims constant success, the comment above `setBackoffCriteria` says how retries would be spaced as if they never came, and the header describes sending without waiting. The backoff comment should also point to `MAX_ATTEMPTS`, because the two values together decide how long an entry is pursued. I keep the cap and the timeout as private constants next to `ZERO_VALUE`, since no other class needs them.

Tests should pin down the mapping from outcome to result. A completed `Task` gives success, a failed one gives a retry at `runAttemptCount` 0 and 3 and a failure at 4, and an empty title gives success without touching the index. An exception thrown directly by `update` should give failure on the first run. WorkManager's testing library can build a worker with a chosen attempt count, but `FirebaseAppIndex.getInstance` is static, so such tests probably need static mocking. The timeout path is best checked with a `Task` that never completes, although that test would wait the full sixty seconds unless `Tasks.await` is mocked as well.

@@ -2,8 +2,9 @@
  * Pushes a single audiobook entry into the Firebase on-device app index as background work. The
  * nested scheduler's enqueue packs a title, a description and a deep link into WorkManager input
  * data and queues a one-shot request that needs a network connection. Later, doWork reads those
- * same keys back, builds the indexable and sends it to FirebaseAppIndex. The key strings must
- * match on both sides.
+ * same keys back, builds the indexable, sends it to FirebaseAppIndex and waits for the outcome. An
+ * update that the index rejects or does not answer in time is retried a limited number of times.
+ * The key strings must match on both sides.
  */
 package com.elsator.android.manager.worker
 
@@ -18,6 +19,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.WorkManager
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.appindexing.FirebaseAppIndex
 import com.google.firebase.appindexing.Indexable
 import com.google.firebase.appindexing.builders.Indexables
@@ -26,6 +28,7 @@
 import java.util.ArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import app.analytics2.AppUtils
 
@@ -33,8 +36,12 @@
 
 
     /**
-     * Builds at most one indexable, and only when a title is present. Every exception is only
-     * printed, so this always reports success and WorkManager never retries the work.
+     * Builds at most one indexable, and only when a title is present, then waits until the index
+     * has taken it.
+     *
+     * Reports success when the index accepted the update or there was nothing to send. A rejected
+     * or unanswered update is retried until [MAX_ATTEMPTS] runs are used up and then reported as
+     * failed. Any other exception fails the work at once.
      */
     override fun doWork(): Result {
         try {
@@ -61,20 +68,46 @@
 
             // Skips the index call when no title was supplied and the list is still empty.
             if (indexables.size > ZERO_VALUE) {
-                val indexableArr = indexables.toTypedArray()
-                try {
-                    FirebaseAppIndex.getInstance(applicationContext).update(*indexableArr)
-                } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+                return pushToIndex(indexables)
             }
         } catch (exp: Exception) {
+            // The input data is the same on every run, so a retry would only fail again.
             exp.printStackTrace()
+            return Result.failure()
         }
 
         return Result.success()
+    }
+
+    /**
+     * Sends the indexables and blocks until the index has answered or the timeout has passed.
+     * update only starts the work and returns a Task, so its outcome is known only after waiting.
+     */
+    private fun pushToIndex(indexables: List<Indexable>): Result {
+        return try {
+            val updateTask = FirebaseAppIndex.getInstance(applicationContext)
+                .update(*indexables.toTypedArray())
+            Tasks.await(updateTask, UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            Result.success()
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            retryOrGiveUp()
+        } catch (e: TimeoutException) {
+            e.printStackTrace()
+            retryOrGiveUp()
+        } catch (e: InterruptedException) {
+            // The thread was asked to stop, which says nothing about the update itself.
+            e.printStackTrace()
+            Thread.currentThread().interrupt()
+            Result.retry()
+        }
+    }
+
+    /**
+     * Asks for another run while attempts are left. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     abstract class IndexingScheduler {
@@ -100,8 +133,8 @@
                 )
                 builder.setInputData(myData)
 
-                // Linear backoff with a 10000 ms base would space retries 10 s, 20 s, 30 s and so
-                // on apart.
+                // Linear backoff with a 10000 ms base spaces the retries that doWork asks for 10 s,
+                // 20 s, 30 s and so on apart. MAX_ATTEMPTS limits how many runs there are.
                 builder.setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     10000L,
@@ -123,5 +156,16 @@
          * description.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Number of runs, including the first one, after which a failing update is given up.
+         */
+        private const val MAX_ATTEMPTS = 5
+
+        /**
+         * How long one run waits for the index to answer. It has to stay well below the ten
+         * minutes that WorkManager grants a worker.
+         */
+        private const val UPDATE_TIMEOUT_SECONDS = 60L
     }
 }
